The preset date-range helper in the chart portlet repeats the same two lines, which format the start and end dates into the result map, in every one of its eight period branches. Each branch is a separate `if`, even though only one period name can apply. This makes the method hard to read. Adding or fixing a period means touching the formatting in several places, and it is easy to forget it in a new branch. I want each branch to hold only its own calendar arithmetic and the formatting to happen once. The output must stay exactly the same for every period name, including unknown names.

Today every branch of getPredefinedDateRange ends with the same pair of statements. One formats dateFrom and one formats dateTo with the shared sdf into the date_from and date_to keys. The eight branches differ only in how they move the two Calendar instances beforehand. YESTERDAY, THIS_WEEK, THIS_MONTH and THIS_YEAR move only the start, and TODAY moves nothing at all. The duplicated pair carries no per-branch meaning, which makes the method twice as long as its logic. The branches are also independent `if` statements. A reader has to rely on the method comment saying the names differ to know that at most one of them fires.

My plan is to turn the eight checks into a single else-if chain so that each branch keeps only its adjustments. The two put statements then run once after the chain. An unknown name must still produce an empty map, because showPortlet relies on that to add date_from and date_to with null values. So the chain needs a final else that returns the still-empty map before any formatting happens. That else replaces the implicit fall-through we have now, where no branch matched and the empty map reached the trailing return.

I considered a few other ways to share the formatting. A small helper that takes the map and the two calendars would still leave eight call sites, so the repetition would remain, only shorter. A boolean flag set in each branch and tested before formatting would add a line to every branch in place of two, which is barely better. A switch is awkward here because the matching is case-insensitive via equalsIgnoreCase against constants. The else-if chain states "exactly one period applies" in the structure itself, and the fallback becomes explicit instead of implied.

The order of the checks stays YESTERDAY, LAST_WEEK, LAST_MONTH, LAST_YEAR, THIS_WEEK, THIS_MONTH, THIS_YEAR, TODAY, and each comparison is unchanged. A null predefinedYears still throws a NullPointerException at the first equalsIgnoreCase, just as now. One behaviour could in principle differ. If two of the ChartConstants values were equal ignoring case, today the later branch would move the calendars again and overwrite the map, while the chain stops at the first match. The method comment states that the names differ, so the constants are probably distinct, and then the result is identical.

Formatting after the chain reads dateFrom and dateTo after the matched branch has adjusted them, which is exactly the state each branch formatted before. For instance, on Sunday 2024/03/17, THIS_MONTH sets dateFrom to day 1 and leaves dateTo alone. The old branch put "2024/03/01" and "2024/03/17", and the shared statements put the same two strings. With LAST_MONTH on the same day, both calendars first step back to February, and dateTo then takes getActualMaximum. Both versions give "2024/02/01" and "2024/02/29". An unknown name such as "fortnight" returns an empty map in both versions, so showPortlet adds both attributes as null.

The TODAY branch ends up with an empty body apart from its comment. I am keeping it rather than folding TODAY into the else. Folding it in would make unknown names produce today's date instead of an empty map, and that is a visible change in the model. I am also rewording its comment slightly to say that nothing moves, and I am updating the method's Javadoc. The Javadoc currently explains single-branch matching by the names differing, and after the change the chain itself guarantees it. The comment in showPortlet about an unrecognised name giving an empty map remains true.

Nothing outside this private method changes. The keys, the yyyy/MM/dd pattern, the default time zone and the Calendar arithmetic are untouched. The put statements move from inside the branches to after the chain, now at the method's own indentation.

A test should call the method with each of the eight names, including a differently cased spelling to cover equalsIgnoreCase. It should compare the two strings against values computed independently from the current date. Running near midnight is a risk, so the test should compute its expectations in the same instant window or retry. It should also assert that an unknown name yields an empty map and that null still throws. Through showPortlet, it should check that an unknown preset adds both attributes with null values.

@@ -99,8 +99,8 @@
 	/**
 	 * Builds a range from two separate Calendar instances set to now in the default zone. from is
 	 * moved to the period start and, for the "last" periods, to is moved to the period end. Both
-	 * are formatted yyyy/MM/dd under the date_from and date_to keys. The names differ, so at most
-	 * one branch matches. An unknown name returns an empty map.
+	 * are formatted yyyy/MM/dd under the date_from and date_to keys, once, after the single
+	 * matching branch of the else-if chain. An unknown name returns an empty map.
 	 */
 	private HashMap<String, String> getPredefinedDateRange(String predefinedYears) {
 		HashMap<String, String> dateRange = new HashMap<String, String>();
@@ -116,10 +116,7 @@
 			// Only the start moves back, so the range runs from yesterday through today. add
 			// carries across months, so on the 1st the start is the previous month's last day.
 			dateFrom.add(Calendar.DAY_OF_YEAR, -1);
-			dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
-			dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
-		}
-		if(predefinedYears.equalsIgnoreCase(ChartConstants.LAST_WEEK)){
+		}else if(predefinedYears.equalsIgnoreCase(ChartConstants.LAST_WEEK)){
 			// Moves back exactly seven days, crossing a year boundary if needed. From a Wednesday
 			// the 17th this lands on the 10th, whose week gives Sunday the 7th.
 			dateFrom.add(Calendar.WEEK_OF_YEAR, -1);
@@ -128,10 +125,7 @@
 			// Same week shift, then Saturday: from the 17th, this gives Saturday the 13th.
 			dateTo.add(Calendar.WEEK_OF_YEAR, -1);
 			dateTo.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
-			dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
-		}
-		if(predefinedYears.equalsIgnoreCase(ChartConstants.LAST_MONTH)){
+		}else if(predefinedYears.equalsIgnoreCase(ChartConstants.LAST_MONTH)){
 			// add clamps an out-of-range day, so from the 31st of a month the day first becomes
 			// the previous month's last day. Setting day 1 afterwards makes that irrelevant.
 			dateFrom.add(Calendar.MONTH, -1);
@@ -140,43 +134,31 @@
 			// The month is already shifted, so getActualMaximum gives that month's own length of
 			// 28 to 31, e.g. 29 for February of a leap year.
 			dateTo.set(Calendar.DAY_OF_MONTH, dateTo.getActualMaximum(Calendar.DAY_OF_MONTH));
-			dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
-			dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
-		}
-		if(predefinedYears.equalsIgnoreCase(ChartConstants.LAST_YEAR)){
+		}else if(predefinedYears.equalsIgnoreCase(ChartConstants.LAST_YEAR)){
 			// The year changes before getActualMaximum, so the end day is 365 or 366 for the
 			// previous year, putting the range on its first and last day.
 			dateFrom.roll(Calendar.YEAR, -1);
 			dateFrom.set(Calendar.DAY_OF_YEAR, 1);
 			dateTo.roll(Calendar.YEAR, -1);
 			dateTo.set(Calendar.DAY_OF_YEAR, dateTo.getActualMaximum(Calendar.DAY_OF_YEAR));
-			dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
-			dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
-		}
-		if(predefinedYears.equalsIgnoreCase(ChartConstants.THIS_WEEK)){
+		}else if(predefinedYears.equalsIgnoreCase(ChartConstants.THIS_WEEK)){
 			// From the Sunday that starts the current week through today.
 			dateFrom.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
-			dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
-		}
-		if(predefinedYears.equalsIgnoreCase(ChartConstants.THIS_MONTH)){
+		}else if(predefinedYears.equalsIgnoreCase(ChartConstants.THIS_MONTH)){
 			// From the 1st of the current month through today.
 			dateFrom.set(Calendar.DAY_OF_MONTH, 1);
-			dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
-			dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
-		}
-		if(predefinedYears.equalsIgnoreCase(ChartConstants.THIS_YEAR)){
+		}else if(predefinedYears.equalsIgnoreCase(ChartConstants.THIS_YEAR)){
 			// From day 1 of the current year through today.
 			dateFrom.set(Calendar.DAY_OF_YEAR, 1);
-			dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
-			dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
+		}else if(predefinedYears.equalsIgnoreCase(ChartConstants.TODAY)){
+			// Nothing moves, so both ends are today's date. The format drops the time of day, so
+			// the two values are equal.
+		}else{
+			// An unknown name leaves the map empty.
+			return dateRange;
 		}
-		if(predefinedYears.equalsIgnoreCase(ChartConstants.TODAY)){
-			// Both ends are today's date. The format drops the time of day, so the two values are
-			// equal.
-			dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
-			dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
-		}
+		dateRange.put(ChartConstants.DATE_FROM, sdf.format(new Date(dateFrom.getTimeInMillis())));
+		dateRange.put(ChartConstants.DATE_TO, sdf.format(new Date(dateTo.getTimeInMillis())));
 		return dateRange;
 	}
 
